The helper knows the full size of the display, but not how much of it an application can really use. While deciding whether a device has hardware keys, it compares the real display with the area left over, then throws the difference away. Code that lays out controls near the navigation bar has to work that out for itself. Callers should be able to ask for the usable screen size, how thick the navigation bar is, and whether it sits at the bottom or the side. Answers must follow screen resets, admit when unknown, and leave existing results alone.

The starting point is the hardware-key check. On API 17 and later it asks the display for its real metrics and its ordinary metrics, pulls out two widths and two heights, and reduces all four numbers to one boolean. The amount by which they differ is the space the system keeps for itself, which the existing comment already treats as the on-screen navigation bar. That amount, and the direction it is missing in, exist for a moment in local variables and are then lost.

The size the helper does offer is not a substitute. On API 17 and later the screen size comes from getRealSize, and the comment there says that this includes system decorations such as the navigation bar. A caller that places something against the bottom edge from that size alone can end up under the bar. I know that the full-screen edit tools fragment compares a frame width with the cached screen width to decide whether the bar is at the bottom, so the need is already present in the program.

The raw material is already at hand. The metrics read at the start of setScreenSize are the ordinary ones, the same kind the hardware-key check reads again into a second object. Their width and height are the usable area. So I can keep them as a usable size next to the real one, and derive the bar from the two cached sizes without asking the display anything more.

I considered leaving the hardware-key check as it is and adding a separate calculation beside it. That would leave two comparisons of real against usable space in one class, free to drift apart. I would rather have one place work out the geometry and let the check read its conclusion. The boolean is true today exactly when both widths match and both heights match, and I define the no-bar position by precisely that condition.

That makes the order inside initialize meaningful. Today the two steps are independent, because the check fetches its own metrics. Afterwards the check depends on the sizes having been set first. The order is already the right one, so nothing moves, but I want a short comment there so that nobody swaps the calls later and gets a hardware-key answer computed from an unknown position.

For the position I want named values rather than another boolean, because there are really four answers. There is no bar, a bar that costs height, a bar that costs width, and the case where the helper cannot tell. I do not split the side case into left and right: two sizes say only that width is missing, not from which edge, and claiming more would be a guess.

Take a portrait display of 1080 by 1920 with a usable area of 1080 by 1776. Today the heights differ, so hasHardwareKeys becomes false and the 144 pixels are forgotten. With the new calculation the missing width is 0 and the missing height is 144, so the position is the bottom, the thickness is 144, and hasHardwareKeys is still false. A display whose usable area is the full 1080 by 1920 gives no bar, a thickness of 0 and true, which is also what the present check gives.

Turn the first device to landscape, with a real size of 1920 by 1080 and a usable size of 1776 by 1080. Now the missing width is 144 and the missing height is 0, so the bar is reported at the side with the same thickness. A tablet that keeps its bar along the bottom in landscape loses height instead and is reported as bottom. The orientation alone could not separate these two, which is why I compare sizes rather than look at the configuration.

Both dimensions can be smaller at once, probably when some other decoration or a resized window is involved. The helper then needs a rule, and I take the larger loss as the bar, with a tie counting as the bottom. That is an approximation, and I say so in a comment. It does not disturb the hardware-key answer, since any difference at all already means that the position is not the no-bar one.

Versions before API 17 need honesty more than cleverness. There the screen size comes from getSize, which gives only the usable area, so subtracting the usable size from it would normally yield zero and look like a device without a bar. That would be wrong for a device of that age with on-screen keys. I report the position as unknown with a thickness of 0 instead, and the menu-key and back-key fallback goes on deciding hasHardwareKeys for those versions.

A rotation changes these numbers, so they belong with the screen size and not with the one-time check. Putting the calculation at the end of setScreenSize means resetScreenSize refreshes it too, and BaseFragment already calls that reset. The reset still does not touch hasHardwareKeys, as its comment promises today. The first half of that comment, which says only the metrics and screen size are re-read, becomes false and has to be reworded.

Before initialize runs, the new sizes are zero like the existing ones, and the position starts out as unknown rather than as no bar, because nothing has been measured yet. The comment above the cached fields should cover this. For the usable size I return a fresh Point. The existing screen size getter hands out its shared object and says so; callers may rely on that, so I leave it alone, but a new method has no reason to repeat the hazard.

The check no longer needs its own Display variable, so that import goes away, and with it four local integers and two temporary metrics objects. The comment about getRealMetrics needing API 17 also has to change, since that call disappears. The version limit itself stays, because it is now the comparison with the real display that needs that level, and getRealSize is guarded by the equivalent test of being above 16.

A test should pin the bottom case, the side case, equal sizes, and a loss in both directions where the larger one wins. It should also confirm that a reset after a rotation moves the bar from bottom to side while hasHardwareKeys keeps its value, and that an older platform answers unknown. Changing a returned usable size and asking again should give the original numbers. One thing still to be checked on a device is how the ordinary metrics behave in split-screen mode, where the missing space is probably not only the bar.

@@ -8,7 +8,6 @@
 import android.support.annotation.DimenRes;
 import android.support.annotation.StringRes;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -21,11 +20,29 @@
  */
 public class ResourcesHelper {
     /**
+     * Where the navigation bar takes space from the screen
+     */
+    public enum NavigationBarPosition {
+        /** No space is taken: the usable area matches the real display */
+        NONE,
+        /** The bar shortens the usable height */
+        BOTTOM,
+        /** The bar narrows the usable width, from the left or from the right */
+        SIDE,
+        /** The real display size is not known: before API 17, or before initialize() runs */
+        UNKNOWN
+    }
+
+    /**
      * These caches hold zeros until initialize() runs, so scale() returns 0 and getScreenSize()
-     * returns 0x0 before then.
+     * returns 0x0 before then. The usable size and the navigation bar thickness are zero as well,
+     * and the navigation bar position is UNKNOWN.
      */
     static DisplayMetrics metrics = new DisplayMetrics();
     static Point screenSize = new Point();
+    static Point usableScreenSize = new Point();
+    static int navigationBarThickness;
+    static NavigationBarPosition navigationBarPosition = NavigationBarPosition.UNKNOWN;
     static boolean hasHardwareKeys;
 
     /**
@@ -33,11 +50,13 @@
      */
     public static void initialize() {
         setScreenSize();
+        // relies on the navigation bar position found by setScreenSize()
         checkHardwareKeys();
     }
 
     /**
-     * Re-reads the metrics and screen size only; hardware-key detection is not repeated.
+     * Re-reads the metrics, the screen sizes and the navigation bar geometry; hardware-key
+     * detection is not repeated.
      */
     public static void resetScreenSize() {
         setScreenSize();
@@ -49,6 +68,7 @@
     private static void setScreenSize() {
         WindowManager wm = (WindowManager) SDKApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
+        usableScreenSize.set(metrics.widthPixels, metrics.heightPixels);
         // getRealSize() (API 17+) includes system decorations such as the navigation bar.
         // getSize() on older versions gives only the usable area, so the size means different
         // things per platform.
@@ -57,29 +77,42 @@
         } else {
             wm.getDefaultDisplay().getSize(screenSize);
         }
+        setNavigationBar();
+    }
+
+    /**
+     * Set the navigation bar thickness and position from the space missing in the usable area
+     */
+    private static void setNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // screenSize is only the usable area here, so there is nothing to compare it with
+            navigationBarThickness = 0;
+            navigationBarPosition = NavigationBarPosition.UNKNOWN;
+            return;
+        }
+
+        int missingWidth = screenSize.x - usableScreenSize.x;
+        int missingHeight = screenSize.y - usableScreenSize.y;
+
+        // When both dimensions are reduced, the larger loss is taken as the navigation bar.
+        navigationBarThickness = Math.max(missingWidth, missingHeight);
+        if (missingWidth == 0 && missingHeight == 0) {
+            navigationBarPosition = NavigationBarPosition.NONE;
+        } else if (missingWidth > missingHeight) {
+            navigationBarPosition = NavigationBarPosition.SIDE;
+        } else {
+            navigationBarPosition = NavigationBarPosition.BOTTOM;
+        }
     }
 
     /**
      * Check to determine if the device has hardware keys
      */
     private static void checkHardwareKeys() {
-        // getRealMetrics() needs API 17; older versions fall back to asking about physical keys.
+        // The real display size needs API 17; older versions fall back to asking about physical keys.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Display display = ((WindowManager) SDKApplication.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-
-            display.getRealMetrics(realDisplayMetrics);
-            int realHeight = realDisplayMetrics.heightPixels;
-            int realWidth = realDisplayMetrics.widthPixels;
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
-
-            int displayHeight = displayMetrics.heightPixels;
-            int displayWidth = displayMetrics.widthPixels;
-
             // no on-screen navigation bar when the usable area matches the real display
-            hasHardwareKeys = !((realWidth != displayWidth) || realHeight != displayHeight);
+            hasHardwareKeys = navigationBarPosition == NavigationBarPosition.NONE;
 
         } else {
             // Either a permanent menu key or a back key counts as having hardware keys.
@@ -112,6 +145,33 @@
     }
 
     /**
+     * Get the size of the screen area left to the application, without the navigation bar
+     *
+     * @return a new point with the usable width and height
+     */
+    public static Point getUsableScreenSize() {
+        return new Point(usableScreenSize);
+    }
+
+    /**
+     * Get the thickness of the navigation bar: its height at the bottom, its width at the side
+     *
+     * @return the thickness in pixels, 0 when there is no bar or its position is UNKNOWN
+     */
+    public static int getNavigationBarThickness() {
+        return navigationBarThickness;
+    }
+
+    /**
+     * Get the position of the navigation bar, as of the last time the screen size was read
+     *
+     * @return the position of the bar
+     */
+    public static NavigationBarPosition getNavigationBarPosition() {
+        return navigationBarPosition;
+    }
+
+    /**
      * Get a string according to the id
      *
      * @param resourceId id of the string
